The group list test only ever has one matching group. A list that showed just the first saved group, or a footer that always read "1个群组", would still pass it. The list also needs a test that saves two groups for the same user, app and organisation, plus one group owned by someone else. It should check that both matching groups appear, in any order, and that the footer counts two.

The existing listing test saves four groups, and exactly one of them, "值班组", belongs to ME in this app and organisation. It then checks three things: the adapter count minus the footer row is 1, position 0 holds that group, and the footer reads "1个群组". That shows the owner, app and organisation filters work. But every assertion would also hold if the list kept only the first matching row, or if the footer text were fixed rather than counted. The creation test has the same blind spot, because it also ends with a single group.

I want a second listing case with two groups that pass all three filters and one that fails only on owner. The list should show exactly the two matching groups, and the footer should read "2个群组". I won't check the order of the two rows. The list probably keeps whatever order the query returns, and the test should not freeze that order. So I will collect the group names from every non-footer position into a set and compare it with the expected set.

To reach the screen I will build OnlineGroupActivity directly, as the creation test already does. I won't drive FragmentTabs through the contacts tab again. That path is slow, needs the four-second idle, and is already covered once. The creation test shows that a directly built list still loads ME's groups for the fixture's app and organisation, so the filters probably come from the fixture setup rather than from the tabs. The group owned by LI keeps the owner filter under test when more than one row matches.

The only edge is the footer. ListView.getAdapter returns the wrapper that includes the footer view at the last position. The name-collecting helper therefore stops one short of getCount, as the existing count assertions already do with their minus one. Without that, the cast to Group would fail on the footer item. The helper also makes the expected-names check readable, and later cases could reuse it. It needs Arrays, HashSet and Set from java.util, imported next to List.

Take the new case as an example: "值班组" and "项目组" for ME, and "别人的" for LI, all in the fixture's app and organisation. The adapter count should then be 3, meaning two groups plus the footer. The names set should be {值班组, 项目组}, and the footer should read "2个群组". A list that kept only the first row would give a count of 2 and a set of one name, and this case would fail. A footer that never counted would read "1个群组" and also fail. The existing test still pins down the single-group filters, so nothing there is loosened.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.telrolia.jsyIM.group.GroupFixtures.LI;
 import static com.telrolia.jsyIM.group.GroupFixtures.ME;
@@ -80,6 +83,31 @@
         assertEquals(1, lv.getAdapter().getCount() - 1);
         assertEquals("值班组", ((Group) lv.getAdapter().getItem(0)).getGroupName());
         assertEquals("1个群组", ((TextView) list.findViewById(R.id.footer)).getText().toString());
+    }
+
+    /** Every matching group is listed, in any order, and the footer counts them all. */
+    @Test
+    public void listsEveryMatchingGroupAndCountsThem() {
+        GroupFixtures.onlineGroup(ME, Fixtures.ORG_ID, Fixtures.APP_ID, "值班组", LI, WANG);
+        GroupFixtures.onlineGroup(ME, Fixtures.ORG_ID, Fixtures.APP_ID, "项目组", WANG);
+        // Differs only in owner, so it must stay out even when more than one row matches.
+        GroupFixtures.onlineGroup(LI, Fixtures.ORG_ID, Fixtures.APP_ID, "别人的", WANG);
+
+        OnlineGroupActivity list = Robolectric.buildActivity(OnlineGroupActivity.class).setup().get();
+        idle();
+        ListView lv = list.findViewById(R.id.lv_list);
+        assertEquals(2, lv.getAdapter().getCount() - 1);
+        assertEquals(new HashSet<>(Arrays.asList("值班组", "项目组")), groupNames(lv));
+        assertEquals("2个群组", ((TextView) list.findViewById(R.id.footer)).getText().toString());
+    }
+
+    /** Names of the listed groups; the last adapter position is the footer row and is skipped. */
+    private static Set<String> groupNames(ListView lv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
+            names.add(((Group) lv.getAdapter().getItem(i)).getGroupName());
+        }
+        return names;
     }
 
     /** Create: pick members (OnlineChoiceFragment), name the group, and it shows in the list. */
